When a saved machine has no color entries, or blank ones, loading leaves its colors empty. A freshly placed machine uses the script defaults instead. The empty colors are also written back on the next save and sent to clients. Loaded machines should end up with the same default colors as new ones.

The color fields start at the script defaults: `ScriptLoader.DEFAULT_MACHINE_BODY_COLOR` for the body and `ScriptLoader.DEFAULT_CAPSULE_ITEM_COLOR` for both capsule colors. `loadAdditional` then overwrites them with `tag.getString(...)`, which returns "" for an absent key. The comment there says this is deliberate and that `snapshot()` restores defaults for blank colors. That is probably true of the record, but the entity's own fields still hold "". `saveAdditional` writes those blanks back, so they stay in the saved data. `getUpdateTag` is built from `saveAdditional`, so clients receive the blank values too. A machine saved before the color keys existed, or one whose colors were blanked, never returns to a clean state.

I want the loader to normalize, not leave that to each consumer of the data. A small private helper reads a key and returns a given fallback when the value is blank. Keeping the fallback as a parameter lets the body color and the two capsule colors each use their own default, matching the field initializers. The alternative would be to normalize in `snapshot()` or in `saveAdditional`. That would still leave the live fields inconsistent and spread the defaulting across several places. The loader is the single entry point for both world data and the client sync tag, because `handleUpdateTag` also goes through `loadAdditional`, so one change covers both.

The NBT keys and their format stay the same. Only the values held after a load differ, and a blank entry is replaced by the default the next time the entity is saved. `isBlank` also catches whitespace-only strings, which are not usable as colors anyway. `machineId`, `renderedName` and `poster` are still read as they are today, so an empty id or name still means "not set". The loader comment claims colors are not defaulted there, which becomes false, so it has to be rewritten.

Examples: a tag holding only `Machine` = "gacha_a" currently loads `machineBodyColor` as "" and saves it back as "". With the change it loads as `DEFAULT_MACHINE_BODY_COLOR`. A tag with `CapsuleColor1` = "#FF0000" loads "#FF0000" both before and after. A test should load a tag without color keys and check that the fields and a re-saved tag hold the defaults. It should also check that non-blank colors are kept unchanged.

@@ -83,6 +83,13 @@
         }
     }
 
+    private static String colorOrDefault(CompoundTag tag, String key, String fallback) {
+        // A missing or blank color keeps the script default instead of an empty string, so the
+        // loaded fields match the initial values of a freshly constructed entity.
+        String value = tag.getString(key);
+        return value.isBlank() ? fallback : value;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -98,13 +105,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Absent keys read as "" or false, and colors are not defaulted here. snapshot() restores
-        // defaults for blank colors when it builds the record.
+        // Absent keys read as "" or false. Colors that are absent or blank fall back to the script
+        // defaults, so they are not saved back or synced to clients as empty strings.
         machineId = tag.getString("Machine");
         renderedName = tag.getString("RenderedName");
-        machineBodyColor = tag.getString("MachineBodyColor");
-        capsuleColor1 = tag.getString("CapsuleColor1");
-        capsuleColor2 = tag.getString("CapsuleColor2");
+        machineBodyColor = colorOrDefault(tag, "MachineBodyColor", ScriptLoader.DEFAULT_MACHINE_BODY_COLOR);
+        capsuleColor1 = colorOrDefault(tag, "CapsuleColor1", ScriptLoader.DEFAULT_CAPSULE_ITEM_COLOR);
+        capsuleColor2 = colorOrDefault(tag, "CapsuleColor2", ScriptLoader.DEFAULT_CAPSULE_ITEM_COLOR);
         poster = tag.getBoolean("Poster");
     }
 
